When no activity can open the tab, chrome destinations report the outcome unreliably. The destination's `onNavigate` callback has already run by the time the launch fails, so the app acts as if a tab had opened. If the exception carries no message, the error listener hears nothing and the tap silently does nothing.

`onNavigate` should run only after a launch that succeeded, and the error listener should hear about every missing activity, with or without a message. An exception thrown by the callback itself should reach the caller and not be taken for a missing browser. Other launch failures must keep propagating.

The launch sits inside a `kotlin.runCatching` block that builds the intent, calls `builder.onNavigate()` and only then calls `launchUrl`. The `onFailure` handler sorts out whatever was thrown: an `ActivityNotFoundException` goes to `navigationErrorListener`, but only if its message is non-null, and everything else is rethrown. Two faults follow from that shape, and both concern the one case the handler exists for, a device with nothing to open the address.

The first fault is order. `onNavigate` runs before anyone knows whether the tab can open. Take a destination with the address https://example.com on a device without a browser: today the callback runs, `launchUrl` throws, and the listener then receives an error for a navigation the app has just been told about. With the launch first, the same input gives one call to the listener and none to the callback. On a device with a browser both orders call `onNavigate` exactly once.

The second fault is the null check on the message. `ActivityNotFoundException` has a constructor without arguments, so `it.message` can be null. In that case the handler neither calls the listener nor rethrows, and `navigate` returns null just as it does after a success. The comment at the top of the file promises that a missing activity is reported, and this path breaks that promise. The check is there because a message is needed to build `ChromeActivityNotFoundException`, so a fixed fallback text meets that need without dropping the report. An exception that does carry a message still passes it on unchanged.

I could swap the two calls inside `runCatching` and stop there, but that leaves a subtler problem. `onNavigate` is arbitrary caller code, and if it starts an activity of its own that is missing, its `ActivityNotFoundException` would still land in the same handler and be reported as a tab failure. So the guarded region should contain the launch and nothing else. A small private function that launches, reports a missing activity and returns whether the launch went through gives `navigate` a plain condition to hang the callback on. A narrow `catch` for the one expected type also replaces the catch-all and its rethrow, and other exceptions propagate naturally.

The callback now runs after the launch request, which a caller could notice. `startActivity` only asks the system to start the activity and returns, so a callback that records an event or closes a menu should still run promptly, probably before the tab is drawn. The real difference is for a callback that throws: today that prevents the launch, whereas afterwards the tab has already been requested and the exception goes to whoever called `navigate`. I think that is right, since a fault in the callback says nothing about the browser.

I am leaving the default address alone. `uri` falls back to `Uri.EMPTY`, so a builder that never sets it still attempts a launch. That attempt most likely finds no activity, and the listener then hears about it, which is more useful to a developer than silence. A null builder still launches nothing and calls nothing. The fallback text does not include the address, because addresses can carry query data that does not belong in an error message.

The destination DSL configures `DestinationBuilder` through a receiver lambda, and the type of `onNavigate` stays `() -> Unit`, so existing destinations compile as they are. Its new timing deserves a comment on the property, because that is where someone writing a destination looks. The comment beside the launch states the old order and has to change with it, and the header should mention the callback as well.

Tests can use a context wrapper whose `startActivity` either records the intent or throws. They should pin down that a successful launch comes before a single `onNavigate` call, and that an `ActivityNotFoundException` with the message "none" reaches the listener with that text while the callback stays silent. One without a message must also produce exactly one report. Two more cases are worth having: a `SecurityException` from the launch reaches the caller without the callback running, and an `ActivityNotFoundException` thrown by `onNavigate` propagates without touching the listener.

@@ -3,7 +3,7 @@
  * URI in a Custom Tab instead of showing a screen. On each navigate call the destination's builder
  * function runs with the arguments, and its colour resources are resolved against the context
  * before the tab is launched. A missing handling activity is reported to the error listener rather
- * than thrown.
+ * than thrown, and the destination's onNavigate callback runs only once the launch has succeeded.
  */
 package com.fenvetro.aurora.mobile.navigation.chrome
 
@@ -49,28 +49,11 @@
       }.build()
     )
 
-    kotlin.runCatching {
-      val customTabsIntent = customTabsIntentBuilder.build()
-
-      // uri defaults to Uri.EMPTY rather than null, so this branch runs whenever a builder exists;
-      // onNavigate fires before the launch, even if the launch then fails.
-      builder?.uri?.let {
-        builder.onNavigate()
-        customTabsIntent.launchUrl(context, it)
-      }
-    }.onFailure {
-      // Only an ActivityNotFoundException with a non-null message reaches the listener; any other
-      // failure propagates to the caller.
-      if (it is ActivityNotFoundException) {
-        val message = it.message
-        if (message != null) {
-          navigationErrorListener.onError(
-            NavigationChromeException.ChromeActivityNotFoundException(message, it)
-          )
-        }
-      } else {
-        throw it
-      }
+    // uri defaults to Uri.EMPTY rather than null, so a launch is attempted whenever a builder
+    // exists. onNavigate stays outside the launch's error handling, so its own exceptions are not
+    // mistaken for a missing activity.
+    if (builder != null && launchTab(customTabsIntentBuilder.build(), builder.uri)) {
+      builder.onNavigate()
     }
 
     // Returning null keeps the tab out of the back stack, so the current destination stays on top.
@@ -80,6 +63,20 @@
   override fun createDestination() = Destination(this)
 
   override fun popBackStack() = true
+
+  // Returns whether the launch went through. A missing activity is always reported to the
+  // listener, even when the exception has no message; any other failure propagates to the caller.
+  private fun launchTab(customTabsIntent: CustomTabsIntent, uri: Uri): Boolean =
+    try {
+      customTabsIntent.launchUrl(context, uri)
+      true
+    } catch (e: ActivityNotFoundException) {
+      val message = e.message ?: "No activity found to open the custom tab"
+      navigationErrorListener.onError(
+        NavigationChromeException.ChromeActivityNotFoundException(message, e)
+      )
+      false
+    }
 
   private fun @receiver:ColorRes Int.getColor() =
     ContextCompat.getColor(context, this)
@@ -98,6 +95,7 @@
     @ColorRes
     var navigationBarColor: Int = 0
     var uri: Uri = Uri.EMPTY
+    // Runs after the tab has been launched; it is not called when the launch fails.
     var onNavigate: () -> Unit = {}
   }
 
